On a screen that extends another screen, the inject-to-controller action serves only one component at a time. With several selected, its availability and caption come from the first one alone, and running it does not inject them all. Other screens already accept a whole selection.

Extended screens should too: inject every selected component that has an id and is not yet injected, and open the last one's field when all are injected. Components without an id are left out of a multiple selection, with no prompt. If none qualifies, the action is unavailable. Single selection stays as it is.

The action has two routes. For an ordinary screen it collects tags from the whole selection and decides the caption with an allMatch over them. For a screen that extends another one it goes by component path, and there everything is written for one component. The header comment says so outright: that route works on a single selected component.

The two halves of the extended route do not even agree on what the selection is. The update side reads the selected nodes, returns if there are none, and then takes selected[0]. The perform side asks the hierarchy for getSingleSelected and stops unless the result is Identifiable. With several nodes selected that call probably gives null, so the action can look available and then do nothing when it is run.

Take a concrete selection on an extended screen: nameField, which already has a field in the controller, then ordersTable and saveBtn, which have none. Under the present lines update looks only at nameField, finds an injected field for its path, and sets the navigate caption. Running the action then depends on getSingleSelected; at best it deals with one component, and ordersTable and saveBtn are not both injected.

With the change, the same selection turns into the three paths nameField, ordersTable and saveBtn. Two of them have no injected field, so the caption is the inject one, and running the action injects ordersTable and saveBtn while nameField is left alone. If I select only nameField and a second component that is also injected, nothing is missing, the caption becomes navigate, and the field of the last selected component opens.

I choose the last one deliberately, although the first would be just as easy to take. The header describes one action that injects or navigates, and a user should not meet a different choice merely because the screen has a parent. The ordinary route, as far as I know it, opens the field of the last selected tag, so the extended route should do the same.

One option would be to drop the separate route and let extended screens use writable tags as well. I do not want that. An inherited component probably has no writable tag in the extending descriptor, which is presumably why paths are used here at all. Keeping the paths and widening them from one to many leaves that decision alone and uses the same helper calls, getInjectedField and inject, with a path argument.

Components without an id need a decision. With one component selected, the action can ask the user for an id. With five selected, a row of identical prompts would not tell the user which component each one means, and two answers might clash with each other before the descriptor has caught up. So in a multiple selection I leave out whatever has no id, and the question is asked only when a single component is selected. The header comment has to say this, since its present sentence becomes false.

This gives a second example worth working through. Suppose the first selected component has no id and the second is ordersTable, not yet injected. Today the first one alone settles what update does. Afterwards the path list holds just ordersTable, the action is offered if the controller supports injection, and running it injects that one component. If neither has an id, the list is empty and setVisible receives false, which means hidden, or disabled for a variant that never hides.

The path list is built in one place and used by both update and perform, so the two cannot drift apart again. It keeps Identifiable components with a non-empty id, maps them through getComponentPath, drops null paths and removes duplicates. The null filter matters because getComponentPath is marked nullable. Duplicates are removed because injecting the same path twice in one run could try to create the same field twice. Actions keep their "ownerId.actionId" form, so two actions with the same id under different named owners stay distinct.

For the injection itself I schedule one task with invokeLater and loop over the missing paths inside it. The paths can be worked out beforehand, because in this branch no id is assigned between the click and the injection. A separate task for each component would gain nothing and would let other queued work slip in between them.

The single-selection route must not move. I branch only when more than one node is selected, so zero or one node falls through to the lines that are there now, including getSingleSelected. In update the empty-selection return also stays first, so an empty selection still leaves the presentation as it was. The visible difference is limited to multiple selections: one made up only of components that are not Identifiable now makes the action unavailable, where today a first node of that kind leaves the previous state standing.

The descriptor needs a little care as well. The multiple-selection branch runs on whatever getDescriptor returns, so I treat a null file as unavailable in update and as nothing to do in perform. The check for a single controller with injection support is made on both sides, but in perform only when something is actually missing, because opening an existing field does not need it.

The caption choice is already written out twice, once for tags and once for the extended screen, and this feature would need it a third time. I move it into one small method taking a boolean, with the same two message keys, and all three places call it. I know that the popup menu is built with this class and that the component hierarchy tool window has a subclass of it. The constructor, the public updateForExtendedScreen signature and the isNeverHide switch therefore stay as they are, and both of them gain the new behaviour without being touched.

A test should pin down the mixed selection first: with one injected and two missing paths, the inject caption shows and exactly the two missing ones are injected. Next come the fully injected selection, which opens the last field and injects nothing, and a selection in which some or all components lack an id, with no prompt in either case. A never-hiding variant should end up disabled and still visible for the empty case. Finally, one selected component should give the same presentation and the same result as now, since that is the promise most easily broken by accident. How getSelectedNodes orders its result still has to be checked, because "last" relies on it.

@@ -1,7 +1,8 @@
 /*
  * Injects selected descriptor components into the screen controller as fields, or navigates to the
  * field when they are already injected. Screens that extend another screen take a separate path.
- * It works on a single selected component and addresses it by component path, which is its id,
+ * It works on every selected component that has an id, and it asks for a missing id only when a
+ * single component is selected. It addresses a component by component path, which is its id,
  * prefixed with the owner id for actions not owned by the window. Other screens work on the
  * writable XML tags of every suitable selected component. Update mirrors actionPerformed: it hides
  * or disables the action when nothing qualifies, and it switches the caption to "navigate" once
@@ -112,11 +113,7 @@
     if (!visible) return;
     boolean allInjected = StreamEx.of(tags)
         .allMatch(xmlTag -> DescriptorComponentInjectHelper.isInjected(file, xmlTag));
-    if (allInjected) {
-      presentation.setText(SdResourceBundle.message("InjectToControllerAction.navigate.caption"));
-    } else {
-      presentation.setText(SdResourceBundle.message("InjectToControllerAction.inject.caption"));
-    }
+    updateCaption(presentation, allInjected);
   }
 
   @NotNull
@@ -142,6 +139,12 @@
   private void actionPerformedForExtendedScreen() {
     Screen screen = hierarchy.getScreen();
     if (screen == null) return;
+    ComponentTreeNode[] selected = hierarchy.getSelectedNodes(ComponentTreeNode.class, null);
+    if (selected.length > 1) {
+      // Several components are handled together, without asking for missing ids.
+      injectOrNavigateByPaths(screen.getDescriptor(), getSelectedPaths(selected));
+      return;
+    }
     Component single = hierarchy.getSingleSelected();
     // A null or non-Identifiable selection ends the action with nothing done.
     if (!(single instanceof Identifiable)) return;
@@ -178,11 +181,36 @@
     }
   }
 
+  /**
+   * Injects the paths that have no field yet; when every path is injected, opens the field of the
+   * last one instead.
+   */
+  private void injectOrNavigateByPaths(@Nullable XmlFile xmlFile, List<String> paths) {
+    if (xmlFile == null || paths.isEmpty()) return;
+    List<String> notInjected = getNotInjectedPaths(xmlFile, paths);
+    if (notInjected.isEmpty()) {
+      PsiField injectedField = DescriptorComponentInjectHelper.getInjectedField(xmlFile, paths.get(paths.size() - 1));
+      if (injectedField != null) {
+        PsiNavigateUtil.navigate(injectedField);
+      }
+    } else if (DescriptorComponentInjectHelper.hasSingleControllerWithInjectionSupported(xmlFile)) {
+      ApplicationManager.getApplication().invokeLater(() -> {
+        for (String path : notInjected) {
+          DescriptorComponentInjectHelper.inject(xmlFile, path);
+        }
+      });
+    }
+  }
+
   public void updateForExtendedScreen(Presentation presentation, Screen screen) {
-    // Only the first selected node counts; with no selection, or a component that is not
-    // Identifiable, the presentation keeps its previous state.
+    // With no selection, or a single component that is not Identifiable, the presentation keeps
+    // its previous state.
     ComponentTreeNode[] selected = hierarchy.getSelectedNodes(ComponentTreeNode.class, null);
     if (selected.length == 0) return;
+    if (selected.length > 1) {
+      updateForPaths(presentation, screen.getDescriptor(), getSelectedPaths(selected));
+      return;
+    }
     ComponentTreeNode node = selected[0];
     Component selectedComponent = node.getComponent();
     if (!(selectedComponent instanceof Identifiable)) return;
@@ -203,11 +231,41 @@
     // The caption reads "navigate" when a field is already injected for this path, and "inject"
     // otherwise.
     boolean isInjected = DescriptorComponentInjectHelper.getInjectedField(xmlFile, getComponentPath(selectedComponent)) != null;
-    if (isInjected) {
-      presentation.setText(SdResourceBundle.message("InjectToControllerAction.navigate.caption"));
-    } else {
-      presentation.setText(SdResourceBundle.message("InjectToControllerAction.inject.caption"));
-    }
+    updateCaption(presentation, isInjected);
+  }
+
+  /**
+   * Update for several selected components of an extended screen. The action is unavailable when no
+   * path qualifies or the controller does not support injection.
+   */
+  private void updateForPaths(Presentation presentation, @Nullable XmlFile xmlFile, List<String> paths) {
+    boolean visible = xmlFile != null
+        && !paths.isEmpty()
+        && DescriptorComponentInjectHelper.hasSingleControllerWithInjectionSupported(xmlFile);
+    setVisible(presentation, visible);
+    if (!visible) return;
+    updateCaption(presentation, getNotInjectedPaths(xmlFile, paths).isEmpty());
+  }
+
+  /**
+   * Distinct component paths of the given nodes, in selection order. Components without an id are
+   * left out.
+   */
+  private List<String> getSelectedPaths(ComponentTreeNode[] selected) {
+    return StreamEx.of(selected)
+        .map(ComponentTreeNode::getComponent)
+        .filter(component -> component instanceof Identifiable
+            && StringUtil.isNotEmpty(((Identifiable) component).getComponentId()))
+        .map(this::getComponentPath)
+        .filter(Objects::nonNull)
+        .distinct()
+        .toList();
+  }
+
+  private List<String> getNotInjectedPaths(XmlFile xmlFile, List<String> paths) {
+    return StreamEx.of(paths)
+        .filter(path -> DescriptorComponentInjectHelper.getInjectedField(xmlFile, path) == null)
+        .toList();
   }
 
   /**
@@ -238,6 +296,17 @@
   }
 
   /**
+   * The caption reads "navigate" only when everything the action would work on is injected.
+   */
+  private void updateCaption(Presentation presentation, boolean allInjected) {
+    if (allInjected) {
+      presentation.setText(SdResourceBundle.message("InjectToControllerAction.navigate.caption"));
+    } else {
+      presentation.setText(SdResourceBundle.message("InjectToControllerAction.inject.caption"));
+    }
+  }
+
+  /**
    * Central switch between hiding and disabling, so every visibility decision in update follows
    * isNeverHide.
    */
